The closed-row case has no test. When a configured Space Super Shenron wish has an RPG level requirement the player does not meet, the suite only checks that the menu shows the row as closed. Nothing checks that choosing the row anyway leaves the player untouched, opens no claim, and leaves the open wish next to it claimable.

The delivered check is also too loose for a suite about "exactly once". It passes when any journal ends delivered, so a claim that ran twice and left two delivered journals would still pass.

The helper that every paying test relies on, delivered(), first checks that the ultra-completed archive folder exists. It then lists the .log files directly in the transactions folder and returns true if any of them ends with ULTRA_CLAIM_DELIVERED. Because it uses anyMatch, one delivered journal and three delivered journals give the same answer. The file's header says every reward is quoted, paid and credited exactly once, and most tests enforce that per copy through the NBT values. The claim itself, though, is only checked for "at least once". If the claim ran twice, each run would probably leave its own journal, and the per-copy values might not show it in every case: a reward that is idempotent, or an alignment target that is set rather than added.

I want delivered() to count the delivered journals and return true only when there is exactly one. Every test summons once and picks one wish, so one delivered journal is exactly what a correct run leaves. The only test that restarts the server is the JSON-storage one, and it still claims a single wish on the same world, so the count stays one. I keep the existing early return when ultra-completed is missing, and I keep the rule that subfolders are not read. Only the final reduction changes, from anyMatch to a filter followed by count() == 1.

I could leave delivered() alone and add a separate helper for counting, then call it in a few tests. That would leave most tests on the weaker check, and there is no test here that expects more than one delivered claim. Sharpening the shared helper is the smaller and stricter route, and no existing assertion gets weaker. I also update the header sentence describing delivered() and the helper's own doc comment, because both would otherwise describe the old "any" behaviour.

The transactions folder path is now needed in three places: delivered(), the refused-quote test, and the new test. I give it a small helper, transactions(), so the literal "data/better-dragon-balls/transactions" lives once. The refused-quote test keeps its assertFalse on Files.exists. It only reaches the path through the helper, so its check is unchanged.

The second gap is the closed row. rpgExperienceLevelsUpWithItsAttributePointsFromTheRequiredLevel asserts that the menu reports List.of(true, false) for a level-1 and a level-5 wish. After that it only picks the open one. The menu flag is what the client shows. Whether the server refuses a choice on a closed row is a separate question, and nothing answers it. A client that ignores the flag, or a menu that is stale, would reach the claim path. If the server only trusted the flag, a level-1 player could take a level-5 reward.

The new test needs to choose a row without asserting that the choice went through. pick() asserts Game.choose(...) is true, and I do not want to pin whether choose reports a closed row as accepted or rejected. That is the menu's business, not the reward path's. So I add an attempt(int) helper that calls Game.choose and ticks two ticks, matching pick() but without the assertion. pick() itself stays as it is, so no existing test changes.

The new test switches RPG mode on the same way the existing RPG test does, and clears it in a finally block. It summons two wishes: wish 0 is the closed one (rpg_xp 350, requires level 5) and wish 1 is open (rpg_xp 350, requires level 1). It first asserts the menu shows List.of(false, true). This is the mirror of the existing test's order, so it also shows the closed flag follows the requirement and not the row position.

Next it serializes the live player, attempts wish 0, and compares the whole tag afterwards, the same technique aRefusedQuoteLeavesTheLivePlayerUnchanged uses. It also asserts that no transactions folder exists, so no claim was opened. Comparing the whole tag covers more than the RPG record. It also covers the pending attribute points and anything a quote's native events might have touched on the live player. The refused-quote test already shows two ticks do not disturb the serialized tag on their own.

Then the test picks wish 1 and expects the ordinary result. delivered() must hold, and with the sharpened helper that means exactly one delivered journal. That is how the test shows the closed attempt did not quietly open and finish a claim of its own. Every copy must show lvl 3, xp 50 and 4 pending attribute points. These are the values the existing RPG test derives for level 1 plus 350 XP: level 2 costs 100 and level 3 costs 200, with two points each.

This also pins down that a refused closed row does not send the dragon away. The open wish is probably still on offer after the attempt. If the server treated the closed choice as a spent wish, pick(1) would fail, which is exactly what I want the test to catch.

Here is an example of the sharpened check. In trainingPointsArriveOnceDirectlyAndThroughTheTpEvent, one journal ending ULTRA_CLAIM_DELIVERED gives true under both the old and the new delivered(). If a double claim left two such journals, the old helper still returns true, while the new one counts 2 and returns false, so assertTrue(delivered()) fails. For the closed row under the new test, a server that honoured the choice would raise lvl and PendingAttributePoints on the live player, and the whole-tag comparison would fail. It would also create the transactions folder, so the Files.exists check would fail as well.

An empty journal would still make lines.get(lines.size() - 1) throw. That is how the helper behaves today, and a claim never writes an empty journal, so I leave it as it is.

@@ -5,7 +5,7 @@
  * every saved copy: the player file, level.dat's host player and the active character slot's
  * snapshot. Most tests assert the same value in all of them, so a reward that reached only one
  * copy, or one copy twice, fails. delivered() checks that a journal ends delivered once
- * ultra-completed exists.
+ * ultra-completed exists and that it is the only delivered journal, so a claim that ran twice fails.
  */
 package de.sylaria.dmzbetterballs;
 
@@ -103,21 +103,33 @@
         return player.m_128469_("ForgeData").m_128469_("PlayerPersisted");
     }
 
-    /** True when one claim's journal ends delivered and its archive is written. */
+    /** The folder holding the claim journals; a refused quote leaves none. */
+    private static Path transactions() {
+        return Game.worldRoot().resolve("data/better-dragon-balls/transactions");
+    }
+
+    /** True when exactly one claim's journal ends delivered and its archive is written. */
     private static boolean delivered() throws IOException {
         // Only .log files directly in the transactions root are examined; claim archives in the
         // subfolders are not read.
-        Path transactions = Game.worldRoot().resolve("data/better-dragon-balls/transactions");
+        Path transactions = transactions();
         // Returns false when no claim has been archived yet.
         if (!Files.isDirectory(transactions.resolve("ultra-completed"))) return false;
         try (var logs = Files.list(transactions)) {
-            return logs.filter(log -> log.toString().endsWith(".log")).anyMatch(log -> {
+            // Every test claims one wish, so a second delivered journal means the claim ran twice.
+            return logs.filter(log -> log.toString().endsWith(".log")).filter(log -> {
                 try {
                     List<String> lines = Files.readAllLines(log);
                     return lines.get(lines.size() - 1).equals("ULTRA_CLAIM_DELIVERED");
                 } catch (IOException error) { throw new java.io.UncheckedIOException(error); }
-            });
-        }
+            }).count() == 1;
+        }
+    }
+
+    /** The player chooses that configured wish from the menu, whether or not its row is open. */
+    private static void attempt(int wish) {
+        Game.choose("Wish " + wish, 0);
+        Game.tick(2);
     }
 
     private static String lastChat() { return Game.chat().get(Game.chat().size() - 1); }
@@ -159,7 +171,7 @@
         // The TP quote ran its native event on copies before the health quote refused: not even the deed count moved.
         assertEquals(before, player.m_20240_(new CompoundTag()));
         // A refused quote leaves no transactions folder, so no claim was opened.
-        assertFalse(Files.exists(Game.worldRoot().resolve("data/better-dragon-balls/transactions")));
+        assertFalse(Files.exists(transactions()));
     }
 
     @Test void rpgExperienceLevelsUpWithItsAttributePointsFromTheRequiredLevel() throws IOException {
@@ -176,6 +188,34 @@
             assertTrue(delivered());
             // The level-up message is the last chat line, sent by the RPG XP reward.
             assertEquals("message.dmzultra.rpg.level_up", lastChat());
+            for (CompoundTag copy : copies(player)) {
+                CompoundTag record = persisted(copy).m_128469_("dmzultra_rpg");
+                // Level 1 + 350 XP: level 2 costs 100, level 3 costs 200; two points each.
+                assertEquals(3, record.m_128451_("lvl"));
+                assertEquals(50L, record.m_128454_("xp"));
+                assertEquals(4, resources(copy).m_128451_("PendingAttributePoints"));
+            }
+        } finally {
+            System.clearProperty("dmzultra.rpg");
+        }
+    }
+
+    @Test void aClosedRowIsNeitherQuotedNorPaidAndLeavesTheOpenWishClaimable() throws IOException {
+        System.setProperty("dmzultra.rpg", "true");
+        try {
+            ServerPlayer player = summon("\"rewards\":[{\"type\":\"rpg_xp\",\"amount\":350}],\"requirements\":[{\"type\":\"rpg_level\",\"level\":5}]",
+                    "\"rewards\":[{\"type\":\"rpg_xp\",\"amount\":350}],\"requirements\":[{\"type\":\"rpg_level\",\"level\":1}]");
+            // Level 5 is required of the first wish: its row is closed, the second one is open.
+            assertEquals(List.of(false, true), Game.spaceMenu().stream().filter(row -> row.name().startsWith("Wish "))
+                    .map(BallNet.MenuS2C.Row::open).toList());
+            CompoundTag before = player.m_20240_(new CompoundTag());
+            attempt(0);
+            // Choosing the closed row anyway changes nothing on the live player and opens no claim.
+            assertEquals(before, player.m_20240_(new CompoundTag()));
+            assertFalse(Files.exists(transactions()));
+            // The dragon still offers the open wish, and it is paid as the only claim.
+            pick(1);
+            assertTrue(delivered());
             for (CompoundTag copy : copies(player)) {
                 CompoundTag record = persisted(copy).m_128469_("dmzultra_rpg");
                 // Level 1 + 350 XP: level 2 costs 100, level 3 costs 200; two points each.
